A single bad entry in the ORF subpage feed currently takes the whole page down. If any link lacks its coordinates, or a subpage has no links array, no subpage map is stored at all. The requested page is then marked absent, even though its image and most links are fine. A request for a subpage past the end of the list also throws away the maps it has just parsed. Parsing should keep everything it can read:

- Skip unreadable or zero-sized links.
- Keep subpage numbering intact when an entry is unreadable.
- Store an error rather than fetching when a subpage has no image URL.

Today the handler parses the whole subpage list inside one try block. It builds a PageMap per entry from "imageUrl", "altText" and the "links" array. Each link is read with getJSONObject("coords") and four getInt calls. Any JSONException anywhere, from a missing "subpages", a missing "links" on one entry or a missing coordinate on one link, lands in the single catch. That catch stores NOT_PRESENT contents and a NOT_PRESENT map for the requested page and returns. Because the maps are only stored after the loop finishes, nothing else is stored either.

That is too coarse for a feed with one image per subpage. A link is decoration on top of the image, and one broken rectangle says nothing about whether the image exists. Yet a broken rectangle on subpage 2 hides subpage 1 as well. The catch even says so: it stores absent for the requested page only. The parse has to degrade per link and per entry instead of per page.

A second weakness sits in the range check. When the requested subpage is greater than pageMaps.size(), the code stores the requested page as absent and returns before the storeMap loop and before the marker for the subpage after the last one. The list has been fetched and parsed successfully, and all of it is discarded. The next request for a real subpage fetches the same JSON again.

A third weakness is the image URL itself. optString("imageUrl") returns an empty string when the key is missing, and that empty string becomes the map's tag. A later contents request then passes it straight to PageParser.fetchImage. There is also no protection against a null tag on the map-area path, where url.startsWith would throw.

I split the parsing into three private helpers, one per level of the feed. parseSubpages reads the list. It uses optJSONArray("subpages") and returns null when the list is missing or not an array, which is the one case where the old whole-page failure still makes sense. parseSubpage turns one entry into a PageMap. parseLink turns one link into a MapArea or returns null. Each level can then decide for itself what to drop.

I considered keeping the inline code and wrapping only the inner link loop in its own try. That would have fixed the headline case. But it leaves the missing-"links" and non-object-entry cases on the page-wide catch, and the nesting in handleRequest would grow deeper. Pulling the parsing out also leaves handleRequest reading as the sequence it really is: fetch, parse, store, maybe fetch the image.

At the link level, parseLink returns null for anything it cannot use:
- a null object, which is what optJSONObject gives for a non-object array element;
- a page number of 0 from optInt, which was already skipped;
- a missing "coords" object or a non-integer coordinate, caught as JSONException locally;
- a width or height of zero or less.

The last condition is new. Such a link produces an empty or inverted Rect that no touch can hit, so dropping it changes nothing visible and keeps the map clean. The row-minus-one conversion and the subpage 1 target stay exactly as before, and the row 5, col 10, width 3, height 1 example still gives Rect(10, 4, 13, 5).

At the entry level, a missing "links" array now gives a map with no link areas instead of failing. An array element that is not an object cannot simply be skipped. That would shift every later subpage down by one, and subpage 3 of the feed would be stored as subpage 2. So parseSubpages puts a placeholder in its slot: a PageMap over fullRect with an empty link list and an empty tag. The numbering is kept, and the placeholder is handled by the empty-URL rule below. The altText handling moves over unchanged, including its null check, so titles are whatever they were before.

For the storing order, once parseSubpages returns a list I store every map and then the NOT_PRESENT contents marker for size plus one. Only after that do I check whether the requested subpage lies past the end. If it does, I store its map as NOT_PRESENT. I store its contents as NOT_PRESENT only when it is not the marker subpage, which already holds exactly that, to avoid a duplicate store. The result for the requested page is what it was before; the known subpages are now also stored. An empty list behaves as before: subpage 1 gets the contents marker and a NOT_PRESENT map.

For contents, after the URL is taken from the list or from request.mapArea.tag, a null or empty URL now stores PageContents.ERROR and returns without calling fetchImage. I chose ERROR rather than NOT_PRESENT because the subpage is listed in the feed; it exists, but its data is broken. NOT_PRESENT is kept for the real "no such subpage" cases. The http-to-https rewrite and the mapRect/textRect crop choice are untouched.

First example: a page lists three subpages, and on subpage 2 the second link has no "coords" object. A request for subpage 1 with needsMap and needsContents currently throws inside the loop. It stores NOT_PRESENT contents and map for subpage 1 and returns, so the page shows as missing. With the helpers, subpages 1 to 3 are stored as maps, subpage 2 with one link fewer. Subpage 4 gets NOT_PRESENT contents, and subpage 1's image is fetched from its imageUrl and stored.

Second example: the same three-entry list and a request for subpage 5. Today the result is NOT_PRESENT contents and map for subpage 5 and nothing else. With the helpers, maps for subpages 1, 2 and 3 are stored, contents for subpage 4 are marked NOT_PRESENT, and subpage 5 gets NOT_PRESENT contents and map. A request for subpage 4 gets the same maps, the marker as its contents, and a NOT_PRESENT map.

Callers outside this class only register the channels list, so nothing public changes. handleRequest keeps its signature, and the new methods are private. The JSONException import stays in use inside parseLink. The file header comment needs a sentence on the new tolerance. The comment inside the old catch block disappears with it.

A test should pin down four things:
- A malformed link is dropped while its siblings and the page's other subpages survive.
- A non-object entry keeps later subpages at their feed positions, and requesting its contents stores ERROR without a fetch.
- An out-of-range request still stores the maps and the marker.
- A zero-width link is absent from the map.

@@ -1,7 +1,9 @@
 /*
  * Serves the four ORF channels from a JSON feed plus one image per subpage. When needed, a request
  * fetches the page's subpage list, turns each entry into a PageMap of link rectangles that holds
- * the image URL, stores all those maps and marks the subpage after the last one as absent. When
+ * the image URL, stores all those maps and marks the subpage after the last one as absent. Links
+ * that cannot be read are skipped instead of failing the whole page, and a subpage entry that
+ * cannot be read keeps its place in the numbering with no links and no image. When
  * contents are needed, the image URL comes from that list or from the request's map area, and the
  * fetched image is stored as the page contents. Results go through storeContents and storeMap, and
  * a null fetch stores nothing.
@@ -91,75 +93,31 @@
                 return;
             }
 
-            pageMaps = new ArrayList<>();
-
-            try {
-                JSONArray subPages = pageContent.getJSONArray("subpages");
-
-                for (int i = 0; i < subPages.length(); i++) {
-                    JSONObject subpageJson = subPages.getJSONObject(i);
-
-                    String imageUrl = subpageJson.optString("imageUrl");
-                    String altText = subpageJson.optString("altText");
-
-                    ArrayList<MapArea> linkAreas = new ArrayList<>();
-
-                    JSONArray links = subpageJson.getJSONArray("links");
-
-                    for (int j = 0; j < links.length(); j++) {
-                        JSONObject link = links.getJSONObject(j);
-
-                        // optInt gives 0 for a missing or non-numeric page, and such links are
-                        // skipped; every link targets subpage 1 of its page.
-                        int linkNum = link.optInt("page");
-
-                        if (linkNum == 0)
-                            continue;
-
-                        PageNumber linkNumber = new PageNumber(linkNum, 1);
-
-                        JSONObject coords = link.getJSONObject("coords");
-
-                        int row = coords.getInt("row");
-                        int col = coords.getInt("col");
-                        int width = coords.getInt("width");
-                        int height = coords.getInt("height");
-
-                        // Rows in the feed are one higher than grid rows: row 5, col 10, width 3,
-                        // height 1 becomes Rect(10, 4, 13, 5).
-                        Rect area = new Rect(col, row - 1, col + width, row + height - 1);
-                        linkAreas.add(new MapArea(area, linkNumber));
-                    }
-
-                    // The image URL given here is read back from the map's tag when contents are
-                    // fetched.
-                    PageMap pageMap = new PageMap(fullRect, linkAreas, imageUrl);
-
-                    if (altText != null)
-                        pageMap.title = altText;
-
-                    pageMaps.add(pageMap);
-                }
-
-                // With three subpages in the list, a request for subpage 4 is stored as absent for
-                // both contents and map.
-                if (subpage > pageMaps.size()) {
+            pageMaps = parseSubpages(pageContent);
+
+            // Without a readable subpage list there is nothing to number, so only the requested
+            // page is stored as absent.
+            if (pageMaps == null) {
+                storeContents(pageNumber, PageContents.NOT_PRESENT);
+                storeMap(pageNumber, PageMap.NOT_PRESENT);
+                return;
+            }
+
+            // Subpage numbers are 1-based, so list index 0 is stored as subpage 1. The maps are
+            // stored even when the requested subpage lies past the end of the list.
+            for (int i = 0; i < pageMaps.size(); i++)
+                storeMap(new PageNumber(page, i + 1), pageMaps.get(i));
+
+            // mark the subpage after the last one as absent
+            int nextSubpage = pageMaps.size() + 1;
+            storeContents(new PageNumber(page, nextSubpage), PageContents.NOT_PRESENT);
+
+            // With three subpages in the list, a request for subpage 4 or beyond is stored as
+            // absent for both contents and map; subpage 4 already has its contents marker.
+            if (subpage > pageMaps.size()) {
+                if (subpage != nextSubpage)
                     storeContents(pageNumber, PageContents.NOT_PRESENT);
-                    storeMap(pageNumber, PageMap.NOT_PRESENT);
-                    return;
-                }
-
-                // Subpage numbers are 1-based, so list index 0 is stored as subpage 1.
-                for (int i = 0; i < pageMaps.size(); i++)
-                    storeMap(new PageNumber(page, i + 1), pageMaps.get(i));
-
-                // mark the subpage after the last one as absent
-                storeContents(new PageNumber(page, pageMaps.size() + 1), PageContents.NOT_PRESENT);
-            } catch (JSONException e) {
-                // A missing subpages, links or coords key, or a non-integer coordinate, stores
-                // NOT_PRESENT for the requested page only, because no map is stored until the loop
-                // has finished.
-                storeContents(pageNumber, PageContents.NOT_PRESENT);
+
                 storeMap(pageNumber, PageMap.NOT_PRESENT);
                 return;
             }
@@ -179,6 +137,12 @@
                 url = (String) request.mapArea.tag;
             }
 
+            // A subpage listed without an image URL has nothing to fetch.
+            if (url == null || url.isEmpty()) {
+                storeContents(pageNumber, PageContents.ERROR);
+                return;
+            }
+
             if (url.startsWith("http://"))
                 url = "https://" + url.substring(7);
 
@@ -192,4 +156,94 @@
             storeContents(pageNumber, contents);
         }
     }
+
+    /**
+     * Reads the subpage list into one PageMap per entry, in feed order, or returns null when the
+     * list is missing or not an array. An entry that is not an object keeps its place as a map
+     * with no links and an empty image URL, so later subpages keep their numbers.
+     */
+    private List<PageMap> parseSubpages(JSONObject pageContent) {
+        JSONArray subPages = pageContent.optJSONArray("subpages");
+
+        if (subPages == null)
+            return null;
+
+        List<PageMap> pageMaps = new ArrayList<>();
+
+        for (int i = 0; i < subPages.length(); i++) {
+            JSONObject subpageJson = subPages.optJSONObject(i);
+
+            if (subpageJson == null)
+                pageMaps.add(new PageMap(fullRect, new ArrayList<MapArea>(), ""));
+            else
+                pageMaps.add(parseSubpage(subpageJson));
+        }
+
+        return pageMaps;
+    }
+
+    /**
+     * Turns one subpage entry into a PageMap. A missing links array gives a map without links, and
+     * links that cannot be read are skipped one by one.
+     */
+    private PageMap parseSubpage(JSONObject subpageJson) {
+        String imageUrl = subpageJson.optString("imageUrl");
+        String altText = subpageJson.optString("altText");
+
+        ArrayList<MapArea> linkAreas = new ArrayList<>();
+
+        JSONArray links = subpageJson.optJSONArray("links");
+
+        if (links != null) {
+            for (int j = 0; j < links.length(); j++) {
+                MapArea linkArea = parseLink(links.optJSONObject(j));
+
+                if (linkArea != null)
+                    linkAreas.add(linkArea);
+            }
+        }
+
+        // The image URL given here is read back from the map's tag when contents are fetched.
+        PageMap pageMap = new PageMap(fullRect, linkAreas, imageUrl);
+
+        if (altText != null)
+            pageMap.title = altText;
+
+        return pageMap;
+    }
+
+    /**
+     * Reads one link into a MapArea that targets subpage 1 of its page, or returns null when the
+     * link is not an object, has no usable page number, lacks integer coordinates or covers no
+     * cells.
+     */
+    private MapArea parseLink(JSONObject link) {
+        if (link == null)
+            return null;
+
+        // optInt gives 0 for a missing or non-numeric page, and such links are skipped.
+        int linkNum = link.optInt("page");
+
+        if (linkNum == 0)
+            return null;
+
+        try {
+            JSONObject coords = link.getJSONObject("coords");
+
+            int row = coords.getInt("row");
+            int col = coords.getInt("col");
+            int width = coords.getInt("width");
+            int height = coords.getInt("height");
+
+            if (width <= 0 || height <= 0)
+                return null;
+
+            // Rows in the feed are one higher than grid rows: row 5, col 10, width 3, height 1
+            // becomes Rect(10, 4, 13, 5).
+            Rect area = new Rect(col, row - 1, col + width, row + height - 1);
+            return new MapArea(area, new PageNumber(linkNum, 1));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
